The "more" button on an order cell always assumes that exactly three operations are shown inline. Templates that lay out a different number of buttons therefore get a pop-up that either repeats operations already on screen or leaves some out entirely. The template should be able to say how many operations it shows inline, and the pop-up should list the rest. Templates that say nothing keep today's behaviour.

In `handleEvent`, the split between inline buttons and the pop-up is fixed at three. The guard is `actions.size() > 3`, and `actions.subList(3, actions.size())` goes to the `MorePopWindow`. The failure path records the text "codes list small than 3". Nothing in the method looks at `eventValue`, even though this is the value the dynamic template attaches to the event.

The number of buttons a cell draws inline is decided by the template, not by this handler. Any layout with two or four inline buttons therefore gets a wrong pop-up. With five actions and a template showing two inline, the pop-up today lists only the actions at index 3 and 4, and the action at index 2 cannot be reached.

I want the template to pass its inline count as the event value and the handler to honour it. The event value is the natural carrier because it is already handed to `handleEvent` and belongs to this one event. `eventParams` is another candidate, but its shape is less clear and it probably carries general context, so I leave it alone. The value probably arrives as a string from the template expression. It could also be a number, so I accept both. A numeric string is trimmed and parsed. A `Number` is taken by its `intValue`. Anything else, an unparsable string, or a negative count falls back to a private default of three. Templates that send no value, as the one registered under "clickOperationMore" probably does today, see exactly the current behaviour. A count of zero is allowed and means every action goes into the pop-up.

The parsed count replaces the hard-coded three in the size guard and in the `subList` start. Since the guard requires more actions than the count, the `subList` start never goes out of range. The failure text becomes "codes list small than " followed by the count, which for the default is still "codes list small than 3". Anything collecting these failures sees no difference for existing templates. The comment above the block describes the first three being left out, so it has to be rewritten to describe the configurable count. `onClick` and the stored fields need no change, because they only deal with whichever actions ended up in the window.

With five actions and no event value, the window today and afterwards shows the actions at index 3 and 4. With five actions and an event value of "2", today the window still shows index 3 and 4. Afterwards it shows index 2, 3 and 4. With three actions and "3", both versions record the failure "codes list small than 3". With three actions and "0", the window shows all three.

A test should cover several cases. A missing value, a non-numeric string like "abc" and a negative number should all behave like three. A padded string like " 4 " should parse as four. A list exactly as long as the count should record the failure with that count in the message.

@@ -33,6 +33,29 @@
  */
 public class ClickOperationMore extends a implements View.OnClickListener {
     public static final String HANDLER_TAG = "clickOperationMore";
+
+    /**
+     * Number of operations shown inline before the "more" button when the template gives none.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
+     * Reads how many operations the template shows inline from the event value, which may be a
+     * number or a numeric string; anything else, or a negative number, gives the default.
+     */
+    private static int parseVisibleCount(Object eventValue) {
+        int count = DEFAULT_VISIBLE_COUNT;
+        if (eventValue instanceof Number) {
+            count = ((Number) eventValue).intValue();
+        } else if (eventValue instanceof String) {
+            try {
+                count = Integer.parseInt(((String) eventValue).trim());
+            } catch (NumberFormatException e) {
+                count = DEFAULT_VISIBLE_COUNT;
+            }
+        }
+        return count < 0 ? DEFAULT_VISIBLE_COUNT : count;
+    }
 
     /**
      * These fields are overwritten on every handleEvent and read by onClick, so one instance holds
@@ -93,19 +116,21 @@
                     operationComponent.getExtraUrl(),
                     operationComponent.getExtraStyle(),
                     operationComponent.getExtraTarget());
-        // The first three actions are left out of the window, and with three or fewer there is
-        // nothing to show; for example, five actions give a window with the actions at index 3 and
-        // 4.
-        if (actions != null && actions.size() > 3) {
+        // The template's inline actions, three unless the event value names another count, are
+        // left out of the window, and with that many or fewer there is nothing to show; for
+        // example, five actions and the default count give a window with the actions at index 3
+        // and 4, while a count of "2" gives the actions at index 2, 3 and 4.
+        int visibleCount = parseVisibleCount(eventValue);
+        if (actions != null && actions.size() > visibleCount) {
             ArrayList<OrderAction> moreCodes = new ArrayList<>();
-            moreCodes.addAll(actions.subList(3 ,actions.size()));
+            moreCodes.addAll(actions.subList(visibleCount ,actions.size()));
             if (moreCodes.size() > 0) {
                 operationDialog = new MorePopWindow(absHolder.getContext(), moreCodes, this);
                 operationDialog.show(view);
                 DynamicEventCommitter.commitEventSuccessRun(HANDLER_TAG, operationComponent, absHolder);
             }
         } else {
-            DynamicEventCommitter.commitEventFailedRun(HANDLER_TAG, operationComponent, absHolder, "codes list small than 3");
+            DynamicEventCommitter.commitEventFailedRun(HANDLER_TAG, operationComponent, absHolder, "codes list small than " + visibleCount);
         }
     }
 
